The chance values in the block list do not mean what they say. Each entry gets its own fresh roll, tried in ascending order, so only the lowest entry really has its configured chance. Every later entry gets less, and the gap grows with the values: 60 and 70 end up as 60% and 28%. Each configured value should be the actual chance of that block replacing the new cobblestone. If the values add up past 100, the later entries cannot get their full share, and whoever set up the config should be told once instead of left guessing.

Right now `rndBlock` makes a new `Random` on every call. It walks `Config.BlockList` in ascending key order and, for each entry, compares the key against a fresh `random.nextDouble()*100`. The first entry whose key is larger than its own roll wins. The comment above the loop already admits the result: only the lowest key is the real chance, and every later entry only gets a share of whatever the earlier rolls left. The cause is the independent roll per entry. Each step is a new trial on the remaining probability instead of a slice of one shared range.

With keys 0.5 and 1.0, the first entry wins 0.5% of the time. The second wins 1% of the remaining 99.5%, which is 0.995%. Nothing happens 98.505% of the time. With keys 60 and 70 it becomes obvious: 60%, then 70% of the remaining 40%, which is 28%, and 12% of the time nothing is placed. Someone who writes 70 expects 70, or at least a clear reason why not.

The fix is one roll per call, compared against a running sum of the keys. The entries then split the range [0, 100) into consecutive slices whose widths are exactly their keys. For keys 0.5 and 1.0 the slices are [0, 0.5) and [0.5, 1.5). A roll of 1.2 misses the first, since the sum is 0.5, and hits the second, since 1.2 < 1.5. The odds are 0.5%, 1.0% and 98.5% for nothing. The first entry behaves as before, because `roll < sum` with sum equal to the first key is the same strict test as `key > roll`. A lowest key of 100 or more still always wins. I considered rescaling the keys so they always sum to 100, but that would silently change every config that relies on nothing being placed most of the time. The running sum keeps the meaning the comment already gives to the lowest key and extends it to all keys.

Keys of 0 or less need care. Under the old loop they never matched, because the roll is never below 0. Under a plain running sum, a negative key would pull the sum down and shrink the slices of the entries after it. So non-positive keys are skipped entirely and still never match. This keeps the "0 or less never does" promise from the old comment, and those keys cannot disturb their neighbours.

The new risk is a total above 100. With keys 60 and 70 the sum reaches 130. The first entry keeps its 60%, the second gets only the 40% that is left, and nothing is never chosen. An entry beyond the point where the sum passes 100 is unreachable. That is inherent to real percentages, but it should not be silent. A small check sums the positive keys and prints one line in the file's existing `[gmCGENmod]` style when the total is over 100. It remembers the last total it warned about, so the console is not flooded on every cobblestone. If the list changes to a different bad total, it warns again. Summing the list on each call is cheap next to a block placement. It also avoids relying on when the config gets loaded, which probably happens elsewhere and could change.

The `Random` moves to a field shared by all rolls instead of being rebuilt per call. This is not a drive-by tidy-up. With a single roll now carrying all the weight, it is cleaner to draw from one generator. Events come through the Forge bus on the server thread, so sharing it is probably fine.

The comments have to follow. The loop comment now describes slices of one roll and gives the corrected example. The note about keys of 100 or more becomes a note about the running sum reaching 100. The comment in `onBlockCreate` that says null means "no roll hit" gets reworded, because there is now only one roll, and null means it landed past the sum of all positive chances. Everything else in the handler stays as it is: the power check, the neighbour check, the placement and the catch-all.

Callers are not affected. `CommonProxy` still registers `new BlockHandler()`, and the test still only checks that the first listener is a `BlockHandler`. No public name or signature changes, and the config format is untouched. Only the meaning of the stored numbers is corrected.

A test should fill `Config.BlockList` with keys 0.5 and 1.0 and call the roll many times, through reflection since it is private. It should check that the second entry's share is near 1.0% rather than near 0.995%. That difference is small, so a wider case such as 60 and 30 is more robust: expect about 60%, 30% and 10% for null, where the old behaviour gave 60%, 12% and 28%. Further cases: a 0 or negative key is never returned and leaves the others' shares unchanged, and a total of 130 prints exactly one warning across repeated calls.

@@ -13,6 +13,9 @@
 
 public class BlockHandler
 {
+	private final Random random = new Random();// shared by all rolls
+	private double warnedTotal = -1;// last chance total a warning was printed for
+	
 	@SubscribeEvent
 	public void onBlockCreate(BlockEvent.NeighborNotifyEvent event)
 	{
@@ -27,7 +30,8 @@
 		{
 			if(event.getState().func_177230_c() == Blocks.field_150347_e && isCGen(wrld, pos))// true-> place spesial block
 			{	
-				// Null means no roll hit, and the block is then left as it is.
+				// Null means the roll landed past the sum of all positive chances, and the block is
+				// then left as it is.
 				Config.Blox SBlock = rndBlock();// select spesial block
 				if(SBlock != null)
 					wrld.func_175656_a(pos, Block.func_149684_b(SBlock.name).func_176203_a(SBlock.meta));// place spesial block
@@ -58,17 +62,42 @@
 		return false;
 	}
 	
+	/**
+	 * Warns once per distinct total when the positive chances add up past 100, because the entries
+	 * past that point then lose some or all of their chance.
+	 */
+	private void checkTotal()// check config chances
+	{
+		double total = 0;
+		for(double chance : Config.BlockList.keySet())
+		{
+			if(chance > 0)
+				total += chance;
+		}
+		
+		if(total > 100 && total != warnedTotal)
+		{
+			warnedTotal = total;
+			System.out.println("[gmCGENmod] block chances add up to " + total + "%, entries past 100% are cut short.");
+		}
+	}
+	
 	private Config.Blox rndBlock()// get random block
 	{
-		Random random = new Random();
-		// Entries are tried in ascending key order with a fresh roll each, so a key is the real
-		// chance only for the lowest entry. Example: keys 0.5 then 1.0 give 0.5% and about 0.995%
-		// (1% of the remaining 99.5%).
+		checkTotal();
+		// One roll in [0, 100) is made per call and compared with the running sum of the keys in
+		// ascending key order, so every key is the real chance of its entry. Example: keys 0.5 then
+		// 1.0 give 0.5% and 1.0%, and nothing in the remaining 98.5%.
+		double roll = random.nextDouble()*100;
+		double sum = 0;
 		for(Map.Entry<Double, Config.Blox> e : Config.BlockList.entrySet())
 		{
-			// The roll is in [0, 100), so a key of 100 or more always matches and 0 or less never
-			// does.
-			if(e.getKey() > (random.nextDouble()*100))
+			// A key of 0 or less never matches and does not shift the later entries. Once the sum
+			// reaches 100 every roll is used up, so later entries are never picked.
+			if(e.getKey() <= 0)
+				continue;
+			sum += e.getKey();
+			if(roll < sum)
 				return e.getValue(); // return block
 		}
 
